A tag record carries its follower count, but nothing in it says whether the current user is one of those followers. A screen that offers a follow button has to keep that fact elsewhere and adjust the count by hand, and the fact is lost once the tag is handed to another component. Let a tag remember whether the user follows it, not followed by default, and let following or unfollowing keep the count in step. Repeating either action must not count twice, and the count must not drop below zero. The state should travel with the tag.

The record treats followers purely as a total. TOTAL_FOLLOWED is an int that goes into the parcel next to STATUS and IS_REMOVED, and the header comment lists a follower count, a status and a removal flag as the int values. None of these tells a screen whether the person holding the phone is included in the total. That is the gap: the number is there, but the one fact needed to change it correctly is not.

The consequence falls on whoever draws a follow button. Such code would need its own flag beside the bean, would have to do the plus one or minus one itself, and would have to pass the flag separately whenever the tag moves to another component. Two holders of the same tag can then easily disagree about the state, or a double tap can raise the total twice. I want the flag and the total to live in the same object and to move together.

I keep the flag as an int called IS_FOLLOWED. A boolean would read slightly better, but the neighbouring IS_REMOVED is an int whose comment says callers compare it with numbers, and the parcel code around it uses writeInt and readInt. Parcel.writeBoolean exists only on newer Android levels, so a boolean would need a conversion in both directions anyway. To spare callers bare numbers I add two public constants, NOT_FOLLOWED as 0 and FOLLOWED as 1. Zero for not followed matters because it is what an int field holds before anyone sets it, so every tag built the way it is built today simply counts as not followed.

There are two different needs, and I keep them apart. When a screen learns the state from outside, the total it received probably already includes the user, so setIS_FOLLOWED stores the flag and leaves the total alone. When the user acts, follow and unfollow change both. Folding the counting into the setter would be shorter, but it would make loading a tag inflate its total, and it would make the result depend on the order in which the setters run.

Both actions return a boolean that says whether anything changed. A caller can use it to decide whether a request or a redraw is needed at all. Take a tag with a total of 12 and the flag at 0. Today a click handler can only call the setter with 13, and a second tap handled the same way gives 14. With the new methods the first follow sets the flag to 1, makes the total 13 and returns true; the second follow returns false and the total stays 13. An unfollow after that brings the total back to 12 and the flag back to 0.

The awkward case is a total that lags behind the flag. Suppose the flag is set to FOLLOWED while the total is still 0, because the total was never filled in or is out of date. A plain decrement would give minus one, which makes no sense on screen. In unfollow I therefore decrement only when the total is above 0, so this tag ends with a total of 0, the flag at 0 and a return value of true, since the follow state really did change.

The setter stores what it is given, in the same plain style as setIS_REMOVED. That leaves the question of a value such as 2. Both actions test against NOT_FOLLOWED only, so anything else counts as followed: follow does nothing on such a tag, and unfollow clears it to 0. I state that rule on the field, so that nobody has to derive it from the conditions, and callers who test the flag are better off comparing with NOT_FOLLOWED as well.

The parcel path is where a mistake would hurt most. Reads and writes are matched by position alone, so the new int has to go in at the same place on both sides. I put it last, after IS_REMOVED, which also keeps the order equal to the order of declaration, as the comment on writeToParcel promises. That comment speaks of three closing ints and has to say four from now on.

Forgetting one side would not stay inside a single tag. TagTypeBean reads its SOCIAL_TOPIC_LIST with createTypedArrayList and TagBean.CREATOR, so several tags lie one after another in the same parcel. An int that is written but not read would be taken as the start of whatever follows, and every later tag in the list would be shifted. With the write and the read both at the end, each tag consumes exactly what it produced.

Java serialization needs no ordered write, because a non-transient field is picked up by default. I considered marking the field transient, but then a tag restored after a follow would keep the raised total and lose the flag, and the next follow would count the same user again. There is one cost: without an explicit serialVersionUID the runtime derives the id from the class members, so new public methods change it, and streams written by an earlier build would be rejected. Whether any tag is kept on disk that way across app updates still has to be checked; probably tags are only handed between screens.

Existing callers are not affected in what they read. The release screens take the name and the id from the chosen tag, and the tag dialog does the same, and neither value is involved here. If tags are filled by a JSON mapper, a missing IS_FOLLOWED key would probably just leave the flag at 0. If whole tags are ever sent back as JSON, the extra key is worth a look, though passing only the id and name makes that unlikely.

A test should pin down the pairs of flag and total: 12 going to 13 and staying there on a repeated follow, back to 12 on unfollow, an unfollow on an unfollowed tag returning false, and the total of 0 that stays 0. It should also show that setIS_FOLLOWED leaves the total untouched. The most valuable one writes two tags with different flags as a typed list into one parcel and reads them back, checking the id and name of the second tag, because that is what breaks if the two sides ever drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag record with these fields: a numeric id and category id, a name, creation and
  * modification stamps and users stored as strings, a remark, a picture URL, and a follower count,
- * a status and a removal flag kept as ints. An instance can be saved with Java serialization and
+ * a status, a removal flag and a followed flag kept as ints. The followed flag says whether the
+ * current user follows the tag; follow and unfollow move it together with the follower count.
+ * An instance can be saved with Java serialization and
  * can also pass between Android components as a Parcelable. The two mechanisms are independent:
  * Java serialization writes the fields directly, while the Parcelable path uses the ordered writes
  * in writeToParcel.
@@ -18,6 +20,16 @@
  * 
  */
 public class TagBean implements Serializable, Parcelable {
+
+	/**
+	 * Value of the followed flag for a tag that the current user does not follow. It is 0, so a tag
+	 * whose flag was never set counts as not followed.
+	 */
+	public static final int NOT_FOLLOWED = 0;
+	/**
+	 * Value of the followed flag for a tag that the current user follows.
+	 */
+	public static final int FOLLOWED = 1;
 
 	private int ID;// 标识
 	private int TOPIC_CATEGORY_ID;
@@ -35,6 +47,11 @@
 	 * false.
 	 */
 	private int IS_REMOVED;// 删除 标记
+	/**
+	 * Whether the current user follows this tag. Any value other than NOT_FOLLOWED is treated as
+	 * followed.
+	 */
+	private int IS_FOLLOWED;// 关注 标记
 
 	/**
 	 * All ints start at 0 and all strings at null until the setters or the Parcel constructor fill
@@ -138,6 +155,50 @@
 
 	public void setIS_REMOVED(int iS_REMOVED) {
 		IS_REMOVED = iS_REMOVED;
+	}
+
+	public int getIS_FOLLOWED() {
+		return IS_FOLLOWED;
+	}
+
+	/**
+	 * Stores a state that is already known, and leaves the follower count as it is. Use follow and
+	 * unfollow for an action of the user that has to change the count too.
+	 */
+	public void setIS_FOLLOWED(int iS_FOLLOWED) {
+		IS_FOLLOWED = iS_FOLLOWED;
+	}
+
+	/**
+	 * Marks the tag as followed by the current user and adds that user to the follower count. A tag
+	 * that is already followed stays as it is, so a repeated call does not count twice.
+	 *
+	 * @return true if the state changed, false if the tag was followed before
+	 */
+	public boolean follow() {
+		if (IS_FOLLOWED != NOT_FOLLOWED) {
+			return false;
+		}
+		IS_FOLLOWED = FOLLOWED;
+		TOTAL_FOLLOWED++;
+		return true;
+	}
+
+	/**
+	 * Marks the tag as not followed by the current user and takes that user off the follower count.
+	 * The count may lag behind the flag, so it is never taken below 0.
+	 *
+	 * @return true if the state changed, false if the tag was not followed before
+	 */
+	public boolean unfollow() {
+		if (IS_FOLLOWED == NOT_FOLLOWED) {
+			return false;
+		}
+		IS_FOLLOWED = NOT_FOLLOWED;
+		if (TOTAL_FOLLOWED > 0) {
+			TOTAL_FOLLOWED--;
+		}
+		return true;
 	}
 
 	@Override
@@ -146,7 +207,7 @@
 	}
 
 	/**
-	 * Writes two ints, then seven strings, then three ints, in declaration order. The Parcel
+	 * Writes two ints, then seven strings, then four ints, in declaration order. The Parcel
 	 * constructor mirrors this order. A mismatch would misassign every later value; for example,
 	 * NAME's text would land in CREATE_DATE.
 	 */
@@ -164,6 +225,7 @@
 		dest.writeInt(this.TOTAL_FOLLOWED);
 		dest.writeInt(this.STATUS);
 		dest.writeInt(this.IS_REMOVED);
+		dest.writeInt(this.IS_FOLLOWED);
 	}
 
 	protected TagBean(Parcel in) {
@@ -179,6 +241,7 @@
 		this.TOTAL_FOLLOWED = in.readInt();
 		this.STATUS = in.readInt();
 		this.IS_REMOVED = in.readInt();
+		this.IS_FOLLOWED = in.readInt();
 	}
 
 	public static final Parcelable.Creator<TagBean> CREATOR = new Parcelable.Creator<TagBean>() {
